The app shop entry does nothing at all on channels that have no shop package of their own. On channels that do have one, it only ends in a toast when that shop is not installed. The user is left without a way to an app market, even if the device has one.

In both cases, please open the device's default app market instead. The channel's own shop must still win whenever it can be launched. If no market can be opened either, report it and show the existing toast, now on every channel. A missing shop needs no report when the market opens.

The shop launch has two dead ends. The comment above the switch says that a channel without a mapping leaves the package name empty and that nothing is launched, and the `isNotNullOrZeroLength` guard around the launch carries that out: no activity starts, no exception is raised, and so the user sees nothing. The second dead end is inside the guard. `getLaunchIntentForPackage` returns null when the package is not installed or has no launchable activity, and that null goes straight into `startActivity`.

That null is never checked, so the missing shop surfaces as an exception, most probably a `NullPointerException` from the platform. The method's catch takes it, and according to its own doc comment the result is a Sentry report and a toast. That is tolerable as a last resort, but it treats an ordinary device state as an error, and it gives up while a usable market may well be present on the same device.

Android has a standard way to ask for whichever market the device offers: a main intent with the selector category `CATEGORY_APP_MARKET`, built by `Intent.makeMainSelectorActivity`. I prefer that to mapping more channels to more package names in the switch. I don't know which shops other channels ship with, and a longer table would still do nothing for a mapped shop that has been removed. The selector needs no package name and leaves the choice to the system, including the case where several markets are installed.

Both dead ends need the same answer, so I put the decision in one private helper that takes the context and the package name and always returns an intent. It tries the channel's shop first and returns its launch intent if there is one; otherwise it returns the market intent. Adding a `default` case to the switch would cover only the unmapped channels, and launching the market from the catch would mix real launch failures with a shop that simply isn't there. With the helper, `toApplicationList` makes a single `startActivity` call.

Take a channel with no mapping. Today the guard is false and the method returns silently; with the helper the guard is skipped and the market intent is launched. Now take a mapped channel whose package is, say, `com.example.shop` and is not installed. Today the launch intent is null, `startActivity(null)` fails, and the user gets the toast. With the helper the null is noticed and the market opens. If `com.example.shop` is installed, its own launch intent is used in both versions.

The remaining case is a device with neither the shop nor any market. `startActivity` then throws `ActivityNotFoundException`, which the existing `catch (Exception e)` already handles, so the report and the toast follow without new error handling. For an unmapped channel this is a visible difference, since it was silent before, and I think a message is better than a button that seems broken. The toast wording should still be checked, as it was probably written with one particular shop in mind. Sentry will also stop receiving an event for each missing shop when the market does open, which seems right because nothing has failed by then.

I set `FLAG_ACTIVITY_NEW_TASK` on the market intent. `MainActivity` passes itself as the context, so it would work without the flag there, but the method accepts any `Context`, and a non-activity context needs it. The market also belongs in its own task. The public signature stays as it is, so that call keeps compiling. The comments that promise that nothing is launched, and the header's description of the class, have to follow the new behaviour.

A test should pin down which intent reaches `startActivity`. With a launch intent available for the package, exactly that intent is started. With a null launch intent, and separately with no package name, the started intent has a selector carrying `CATEGORY_APP_MARKET` and the new-task flag. A last case lets `startActivity` throw `ActivityNotFoundException` and checks that nothing escapes to the caller.

@@ -1,7 +1,7 @@
 /*
- * Launches on-device apps: the current channel's app shop, or a management app that is opened
- * directly when an activity handles its URI and otherwise shown through its app market detail
- * page.
+ * Launches on-device apps: the current channel's app shop, with the device's default app market
+ * standing in when that shop is missing, or a management app that is opened directly when an
+ * activity handles its URI and otherwise shown through its app market detail page.
  */
 package com.telderix.cash.tools;
 
@@ -19,14 +19,19 @@
 public class AppShopListUtils {
 
     /**
-     * Any exception while resolving or launching the shop is reported to Sentry and answered with
-     * a toast rather than thrown to the caller.
+     * Opens the current channel's app shop. When the channel has no shop of its own, or its shop
+     * cannot be launched because it is not installed, the device's default app market is opened
+     * instead.
+     * <p>
+     * Any exception while resolving or launching the shop or the market, including the one raised
+     * when the device has no market either, is reported to Sentry and answered with a toast rather
+     * than thrown to the caller.
      */
     public static void toApplicationList(Context context) {
         try {
             String appShopPackageName = "";
-            // Only the TeldeRix and LKL channels map to a shop package. Any other channel leaves the
-            // name empty, and nothing is launched.
+            // A channel without a case below has no shop package of its own and leaves the name
+            // empty; getAppShopIntent then falls back to the device's default app market.
             switch (AppChannelType.CURRENT_CHANNEL_TYPE) {
 
                 case TeldeRix:
@@ -37,15 +42,31 @@
                     break;
             }
 
-            if (GeneralUtils.isNotNullOrZeroLength(appShopPackageName)) {
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(appShopPackageName);
-                context.startActivity(intent);
-            }
+            context.startActivity(getAppShopIntent(context, appShopPackageName));
 
         } catch (Exception e) {
             SentryUtil.sendMsgToSentry(e);
             ToastUtil.showTextToast(context, context.getString(R.string.is_not_install_lkl_shop));
         }
+    }
+
+    /**
+     * Returns the launch intent of the given shop package, or an intent for the device's default
+     * app market when there is no package name or the package has no launch intent. Never null.
+     */
+    private static Intent getAppShopIntent(Context context, String appShopPackageName) {
+        if (GeneralUtils.isNotNullOrZeroLength(appShopPackageName)) {
+            // Null when the shop is not installed.
+            Intent shopIntent = context.getPackageManager().getLaunchIntentForPackage(appShopPackageName);
+            if (shopIntent != null) {
+                return shopIntent;
+            }
+        }
+
+        Intent marketIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        // NEW_TASK lets the launch work when the context passed in is not an Activity.
+        marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return marketIntent;
     }
 
     /**
